The helpers that return the current year, month, day of month and weekday only answer for today. Code that needs tomorrow or the day after has to add to today's number, which gives 32 on the 31st and never moves the month or the year. Callers should be able to ask for the year, month, day and weekday name of the day a given number of calendar days from today, negative counts included, with month and year ends handled. The existing calls without an argument, and the existing month-and-day string for a day offset, must keep returning what they do now.

The three numeric getters each take a new Calendar and read one field from it: YEAR, MONTH plus one, and DAY_OF_MONTH. The weekday getter does the same with DAY_OF_WEEK and uses the result as an index into weekDays. None of them accepts anything, so the only day they can describe is the one the device clock is on. A caller interested in a nearby day has to do its own arithmetic on the returned number.

That arithmetic goes wrong at the edges. The program's date and time view does exactly this, taking getDay() + 1 and getDay() + 2 for the following days. On 31 January 2024 those expressions are 32 and 33, while getMonth() still says 1. On 31 December the year is stale as well. By then a bare int has lost the context needed to correct it, so the right place for the shift is before the field is read, in this class.

The class already knows how to do it. getSpecifiedDayAfter reads the day of month, adds the offset, sets the sum back on the Calendar and lets the lenient calendar normalise it. Its result is a formatted MM-dd string, though, so a caller that wants numbers would have to split that string and would still have neither the year nor the weekday. The need is for the same rule behind the getters.

I therefore want one private helper that returns a fresh Calendar moved by a number of calendar days, and an overload of each of the four getters that reads its field from that Calendar. Each version without an argument passes zero to its overload. Setting the day of month to its current value changes neither the date nor the weekday, so getYear(), getMonth(), getDay() and getWeekOfDate() answer as they do today. The signatures existing callers use stay in place, and the int parameter cannot be confused with an empty argument list.

Another route would be to take an offset in milliseconds and add it to the clock. I prefer not to, because a calendar day is not always 24 hours. In a zone with daylight saving, at half past midnight on a 25-hour day, adding 24 hours lands at 23:30 on the same date, and "tomorrow" would come out as today. Moving the DATE field keeps the wall-clock time and changes the date, which is what someone asking for the next day means. A whole number of days also makes the call easier to read than a product of sixties and thousands.

I also considered getters that take an arbitrary timestamp. They would be more general, but every caller would first have to produce the timestamp for tomorrow, which is the very step that is easy to get wrong. The need I can see in the program is relative to today, so a day count fits it directly.

Take 31 January 2024, a Wednesday. Under the present code the best a caller can do for the next day is getDay() + 1, which is 32, with getMonth() giving 1 and getWeekOfDate() giving 星期三. With the new overloads, getDay(1) is 1, getMonth(1) is 2 and getWeekOfDate(1) is 星期四. On 31 December 2024, getMonth() + 1 is 13 today and getYear() remains 2024; the overloads called with 1 give year 2025, month 1 and day 1.

getSpecifiedDayAfter should go through the same helper, so that the class has a single rule for moving by days. At present it formats the current time to whole seconds, parses the string back, and only then applies the offset. The round trip merely drops milliseconds, which an MM-dd result cannot show. With an offset of 3 on 30 January it sets the day to 33 and returns 02-02; through the helper the day is again set to 33 and the text is again 02-02. The parsing goes away, and with it the catch block and the ParseException import, which has no other purpose here.

Negative offsets need no special branch. A lenient Calendar accepts zero or a negative day of month and rolls backwards, so on 1 March 2024 an offset of -1 sets the day to 0 and the getters report 29 February. The weekday index stays safe too, because DAY_OF_WEEK is read after normalisation and always lies between 1 and 7. I see no reason to cap the offset: a picker will use small values, and the existing formatted variant has no cap either.

One limit remains. Each getter reads the clock for itself, so asking for year, month and day in three calls right across midnight can mix two dates. The getters without an argument already have that property, and removing it would mean returning a combined value, which is a larger change in how callers use the class. I leave it as it is.

The comment at the head of the class says that each method builds its own Calendar, which stops being accurate once a helper hands them out. What matters to a reader is that nothing is shared between calls, and that stays true because the helper creates a new instance every time. I will reword it to say so, and move the remark about lenient rollover to the helper, where the behaviour will live.

Tests have to cope with the real clock, so they should compare against a Calendar built independently in the test, for offsets from about -40 to 400, which crosses month and year ends whatever day it runs. They should check all four overloads at each offset, that offset zero equals the call without an argument, and that getSpecifiedDayAfter agrees with the month and day reported for the same offset. The date view's own additions probably deserve to move to the overloads afterwards, as a separate step, since the month shown beside the day has to be checked there too.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the device clock and default time zone to build date strings from
  * SimpleDateFormat patterns, shift dates by an offset, compare date strings and label days near
- * today. Each method builds its own Calendar and formatter. The only shared state is the weekDays
- * table, which getWeekOfDate indexes. descriptiveData labels nearby days with Chinese words, and
- * is24Hour reads the system clock-format setting through the application context.
+ * today. No Calendar or formatter is kept between calls: every call works on fresh ones, and the
+ * methods that count in calendar days get their Calendar from calendarAfterDays. The only shared
+ * state is the weekDays table, which getWeekOfDate indexes. descriptiveData labels nearby days with
+ * Chinese words, and is24Hour reads the system clock-format setting through the application context.
  */
 package com.soldebex.app.user.util;
 
@@ -12,7 +13,6 @@
 
 import com.soldebex.app.user.LocationApplication;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +25,19 @@
      * is 7.
      */
     public static String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * A new Calendar at the current time of day, moved by whole calendar days. 0 is today, 1 is
+     * tomorrow and -1 is yesterday. The DATE field is moved instead of adding 24-hour steps, so a
+     * daylight saving change cannot leave the result on the wrong date.
+     */
+    private static Calendar calendarAfterDays(int days) {
+        Calendar c = Calendar.getInstance();
+        // Calendar is lenient by default, so a day outside the month rolls into the neighbouring
+        // month, and the year if needed; January 30 plus 3 gives February 2.
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + days);
+        return c;
+    }
 
     /**
      * The caller supplies the pattern. Formatting uses the default locale and time zone, so the
@@ -70,7 +83,15 @@
     }
 
     public static String getWeekOfDate() {
-        Calendar cal = Calendar.getInstance();
+        return getWeekOfDate(0);
+    }
+
+    /**
+     * Weekday name of the day that is the given number of calendar days from today; negative
+     * values go back.
+     */
+    public static String getWeekOfDate(int days) {
+        Calendar cal = calendarAfterDays(days);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) gives index 3,
         // which always lands inside weekDays.
         int weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -124,16 +145,38 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(0);
+    }
+
+    /**
+     * Year of the day that is the given number of calendar days from today.
+     */
+    public static int getYear(int days) {
+        return calendarAfterDays(days).get(Calendar.YEAR);
     }
 
     public static int getMonth() {
+        return getMonth(0);
+    }
+
+    /**
+     * Month of the day that is the given number of calendar days from today.
+     */
+    public static int getMonth(int days) {
         // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendarAfterDays(days).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDay(0);
+    }
+
+    /**
+     * Day of month of the day that is the given number of calendar days from today. On January 31
+     * an argument of 1 gives 1, where getDay() + 1 would give 32.
+     */
+    public static int getDay(int days) {
+        return calendarAfterDays(days).get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -186,23 +229,9 @@
      *
      */
     public static String getSpecifiedDayAfter(int day) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            // Formatting the current time to whole seconds and parsing it back drops the
-            // milliseconds before the day offset is applied.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.getCurrentTimeSecond());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int Day = c.get(Calendar.DATE);
-        // Calendar is lenient by default, so an overflowing day rolls into the next month; January
-        // 30 plus 3 gives 02-02.
-        c.set(Calendar.DATE, Day + day);
-
+        // Month ends are handled by calendarAfterDays; January 30 plus 3 gives 02-02.
         return new SimpleDateFormat("MM-dd")
-                .format(c.getTime());
+                .format(calendarAfterDays(day).getTime());
     }
 
 
